A lesson sentence keeps its start and end times only as the strings the server sends, such as "12.5". Every caller that wants to seek within the lesson audio, or check whether the current playback position lies inside a sentence, has to parse those strings itself. A missing or malformed value then fails with an exception. The sentence object should give its start and end as seconds directly, with one clear result when a value is missing or unusable. It should also be able to answer whether a given playback second belongs to the sentence. The stored strings and their existing getters and setters must stay as they are.

Today startTime and endTime are plain String fields with a plain getter and setter each. The field comment says this outright: seeking or range checks must parse them first, for example "12.5" to 12.5. The media service takes Double.parseDouble(temp.getStartTime()) and multiplies by 1000, and it parses getEndTime() the same way. That code, and whatever later wants to highlight the sentence being played, repeats the parse and depends on the value being well formed. For null, Double.parseDouble throws a NullPointerException. For something like "" or "abc" it throws a NumberFormatException. Nothing in the bean shields callers from either.

I want the bean itself to offer its timing as numbers, because the timing belongs to this sentence. I am adding getStartSeconds() and getEndSeconds(), each returning a double. I am also adding containsSecond(double), which says whether a playback position falls inside the sentence. All parsing goes through one private static helper, parseSeconds, so the two getters cannot drift apart in how they treat bad input.

For bad input I return -1 rather than throwing or boxing a nullable Double. A sentence cannot start at a negative second, so -1 is a safe "unknown" marker. It also keeps the accessors cheap to call inside a playback loop. The helper trims the string first. It treats null, blank, unparsable, negative and NaN values as -1. "NaN" parses without error in Java, so it needs its own check. I could have returned 0 for bad input, but 0 is a real start time for the first sentence of a lesson and would silently place a broken sentence at the beginning.

containsSecond uses a half-open range: start inclusive, end exclusive. Back-to-back sentences often share a boundary, where one sentence's endTime equals the next one's startTime. With a half-open range, a position exactly on that boundary belongs to the later sentence only, never to both. If either bound is unknown, the method returns false instead of guessing. A sentence whose start equals its end contains no second at all. An end before the start also yields false, because no value can satisfy both comparisons.

Take a sentence with startTime "12.5" and endTime "15". Today a caller gets the strings back and must parse them. After the change, getStartSeconds() gives 12.5 and getEndSeconds() gives 15.0. containsSecond(14) is true, containsSecond(15) is false, and containsSecond(12.5) is true. Now take a sentence with startTime " 3 " and endTime null. Today Double.parseDouble(" 3 ") happens to succeed because the parser tolerates the whitespace, but parsing the null end throws. After the change, getStartSeconds() gives 3.0, getEndSeconds() gives -1, and containsSecond(4) is false.

Nothing else changes. The String fields, their getters and setters, and the values the DAO loads from the database stay untouched, so the stored format and the server's JSON mapping are unaffected. The current callers keep compiling and behave as before. They can move to the new accessors later, and the millisecond seek in the media service would then become getStartSeconds() * 1000 after a check for -1. I am updating the field comment, because "must parse them first" stops being true once the bean does the parsing.

A test should pin these cases down. Well-formed values like "12.5" and "0" must parse to 12.5 and 0.0. Padded values must be trimmed. Null, "", "abc", "-2" and "NaN" must all give -1. containsSecond must include the start and exclude the end, and it must return false whenever one bound is -1.

The helper is private on purpose, so the class gains no general-purpose parsing API. Only the three public timing methods are new to callers.

@@ -23,8 +23,8 @@
     private String idindex;
     private String source;
     /**
-     * Start and end seconds are strings, so seeking or range checks must parse them first, e.g.
-     * "12.5" to 12.5.
+     * Start and end seconds are kept as the strings the server sends; getStartSeconds() and
+     * getEndSeconds() parse them, e.g. "12.5" to 12.5, and give -1 when a value is unusable.
      */
     private String startTime;
     private String endTime;
@@ -112,6 +112,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the sentence in seconds, or -1 if startTime is null, blank, negative or not a number.
+     */
+    public double getStartSeconds() {
+        return parseSeconds(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -120,6 +127,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the sentence in seconds, or -1 if endTime is null, blank, negative or not a number.
+     */
+    public double getEndSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    /**
+     * Whether a playback position in seconds lies in [start, end). False if either bound is unknown.
+     */
+    public boolean containsSecond(double seconds) {
+        double start = getStartSeconds();
+        double end = getEndSeconds();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return seconds >= start && seconds < end;
+    }
+
     public int getIsRecord() {
         return isRecord;
     }
@@ -175,4 +201,20 @@
     public void setPunlishId(String punlishId) {
         this.punlishId = punlishId;
     }
+
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || parsed < 0) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
